The header pane takes its description when it is built and offers no way to change it afterwards. A dialog whose explanation depends on state can only append more text below, or build a fresh pane and re-add everything that belongs to it. I want a built pane to accept a new description in the same spot, with the same colour and text style, and with any companion component still placed as before. Giving no description should clear it, and a pane built without one should be able to gain one later. Existing screens must look the same.

Today the description is something the pane consumes while it is being built. Both initialize and initializeLabelText test desc for null, create a local component for it, colour it, and add it under the dash line. When the method returns, nothing in the class remembers which child is the description. The only state kept for later is hasBlockColor, which addParagraph and addLine use so that appended text matches the header.

That makes the pane awkward for any screen whose explanation follows a setting or a status. addParagraph starts by adding a five-pixel strut and then puts the new text at the end, so it can extend a description but never correct one. Running initialize a second time does not help either, since it calls add for a new dash line and a new description, and the old ones stay where they are.

Take a header built through initialize with the description "Idle", and count the title as the single row above the line. The children are the title at 0, the line at 1 and the text at 2. If the owner then calls addParagraph("Details"), a strut lands at 3 and the paragraph at 4. To show "Running" instead of "Idle", the owner today has to dig out child 2 by position, or throw the pane away.

I want one public method, setHeaderDescription, that does this properly. For the same pane, setHeaderDescription("Running") takes the old text out, finds the line at index 1 and inserts the new text at index 2. The strut and "Details" end up at 3 and 4 again, and the count stays at five.

The anchor is the dash line rather than the old description. In both header forms the description is added immediately after the line, so "one past the line" is the right slot whether or not a description exists at the moment. That covers the pane built with a null desc. There the line is at 1 and an appended strut is at 2; setting a first description inserts it at 2 and pushes the strut to 3, so the text appears under the line and not at the bottom.

The simplest alternative is to keep the text component in a field and call setText on it. That only works when a component already exists, and it leaves the null cases to be handled separately, in both directions. It also needs two typed references, because one form uses DescriptionTextArea and the other a JLabel. Building the description afresh treats every case alike and uses only the constructors the class already relies on.

Building it afresh calls for the construction code to live in one place. At present the two initializers each carry their own copy of the same steps: make the text, pick black or AvConstants.BLUE, and wrap it in a GridBagLayout panel if comp is present. Adding a third copy would be asking for drift, so I move those steps into a private createDescriptionRow that both initializers and the new method share.

The two forms differ in real ways, and the helper has to respect that. With initialize the text wraps and comp sits in column 1 of row 0, anchored EAST. With initializeLabelText the text is a plain label and comp sits in column 0 of row 1, anchored WEST. The 13-pixel right inset on comp and the text's own constraints are identical in both. A boolean, wrapDescription, records which form built the header, and each initializer sets it before asking for the row.

The colour needs no new state. The helper reads the hasBlockColor field, which already exists to carry the header's choice forward to later text. A pane in block colour therefore gets a black replacement, and any other pane gets a blue one. The field's comment should name the new method among its readers, since that comment is where someone would look for them.

comp deserves some care. It is placed only when there is a description, and I keep that rule: passing null takes away the text and comp together, and a later description brings comp back. Swing moves a component out of its old parent when it is added to a new one, so reusing the same instance in a new panel is safe. The comments saying comp is ignored without a description, or placed only if desc is non-null, describe build time alone, so they have to be reworded.

One consequence of rebuilding the row is that comp briefly leaves the hierarchy. If it is a button holding keyboard focus when the description changes, focus probably moves elsewhere. I accept that for now, because avoiding it means editing inside the grid panel and treating the panel and non-panel cases differently. A caller that needs focus kept can request it again after the call.

A repeated call to an initializer needs a defined meaning too. Each call records its own line and its own row, with the row reset to null when that call has no description, so the new method always addresses the last header built. After changing the children it calls revalidate and repaint, because a visible container does not lay itself out again on its own. It does not resize the window, so a dialog packed around a short text may have to pack again for a long one. Like other Swing changes, it belongs on the event thread.

Compatibility looks straightforward. The constructors and both initializers keep their signatures, and a pane that never uses the new method gets the same children, in the same order and with the same constraints. Several panels extend this class, which is why I prefer a specific name like setHeaderDescription to plain setDescription: a subclass could already have a narrower method under the plain name and stop compiling. It still has to be checked that VerticalFlowLayout places children in container order, though the way the header is stacked suggests it does.

Tests should pin positions rather than pixels. One builds a pane with a description, appends a paragraph, replaces the description, and checks that the child count is unchanged and the new text follows the line directly. Another starts from null, sets a text, clears it, and expects the original children back. A third runs both forms with a comp and checks its grid cell, (1, 0) in the wrapping form and (0, 1) in the label form, before and after a replacement. A last one checks that replacement text is black under block colour and AvConstants.BLUE otherwise.

@@ -12,6 +12,7 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,14 +29,27 @@
 	private static final long serialVersionUID = 1L;
 	private VerticalFlowLayout layout = new VerticalFlowLayout();
 	/**
-	 * Set by initialize or initializeLabelText, then reused by addParagraph and addLine so later
-	 * text matches the header colour.
+	 * Set by initialize or initializeLabelText, then reused by addParagraph, addLine and
+	 * setHeaderDescription so later text matches the header colour.
 	 */
 	private boolean hasBlockColor = false;
 	/**
-	 * Only placed when a description is given; ignored otherwise.
+	 * Only placed while there is a description; left out otherwise.
 	 */
 	private JComponent comp = null;
+	/**
+	 * Dash line of the last header built; the description always goes directly below it.
+	 */
+	private DashLine headerLine = null;
+	/**
+	 * Whatever shows the current description, including comp, or null when there is none.
+	 */
+	private Component descRow = null;
+	/**
+	 * True when the header was built by initialize (wrapping text, comp beside it), false when
+	 * built by initializeLabelText (plain label, comp below it).
+	 */
+	private boolean wrapDescription = true;
 	/**
 	 * Must be set before initialize runs, because the DashLine is created there with this length.
 	 */
@@ -47,7 +61,7 @@
 	
 	/**
 	 * The label is stored as comp, so initializeLabelText places it on a second row under the
-	 * description, and only if desc is non-null.
+	 * description, and only while there is a description.
 	 */
 	public AvTemplatePane(String title, String desc, JLabel label) {
 		this.comp = label;
@@ -81,6 +95,53 @@
 			boolean hasBorder, boolean hasBlockColor, int length) {
     	this.dashLineLength = length;		
 		initialize(title, desc, hasBlockColor, hasBorder);
+	}
+	
+	/**
+	 * Replaces the description of the last header built, keeping its place, colour and text
+	 * style. Null removes the description together with comp; a later non-null call brings comp
+	 * back. Text appended by addParagraph and addLine stays below.
+	 */
+	public void setHeaderDescription(String newDesc) {
+		if (descRow != null)
+			remove(descRow);
+		descRow = createDescriptionRow(newDesc);
+		if (descRow != null)
+			add(descRow, getComponentZOrder(headerLine) + 1);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Builds the part below the dash line in the current style and colour, or returns null when
+	 * there is no description.
+	 */
+	private Component createDescriptionRow(String desc) {
+		if (desc == null)
+			return null;
+		Component descLabel = wrapDescription ? new DescriptionTextArea(desc)
+				: new JLabel(desc);
+		descLabel.setForeground(hasBlockColor ? Color.BLACK
+				: AvConstants.BLUE);
+		if (comp == null)
+			return descLabel;
+		
+		JPanel pan = new JPanel(new GridBagLayout());
+		pan.add(descLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+		if (wrapDescription) {
+			// Description takes all spare width (weightx 1), and comp sits at the east edge with
+			// a 13-pixel right inset.
+			pan.add(comp, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
+					GridBagConstraints.EAST, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 13), 0, 0));
+		} else {
+			pan.add(comp, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 13), 0, 0));
+		}
+		return pan;
 	}
 	
 	/**
@@ -143,27 +204,11 @@
 		dashLine.putClientProperty("cssClass", "avTemplatePaneldashLine");	
 		
 		add(dashLine);
-		if (desc != null) {
-			DescriptionTextArea descLabel = new DescriptionTextArea(
-					desc);
-			descLabel
-					.setForeground(hasBlockColor ? Color.BLACK
-							: AvConstants.BLUE);
-			// Description takes all spare width (weightx 1), and comp sits at the east edge with a
-			// 13-pixel right inset.
-			if (comp != null) {
-				JPanel pan = new JPanel(new GridBagLayout());
-				pan.add(descLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-						new Insets(0, 0, 0, 0), 0, 0));
-				pan.add(comp, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
-						GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(0, 0, 0, 13), 0, 0));
-				add(pan);
-			} else {
-				add(descLabel);
-			}
-		}
+		headerLine = dashLine;
+		wrapDescription = true;
+		descRow = createDescriptionRow(desc);
+		if (descRow != null)
+			add(descRow);
 		
 		// Adds 20 pixels of empty space on the left and right only.
 		if (hasBorder)
@@ -205,24 +250,11 @@
 		DashLine dashLine = new DashLine(
 				hasBlockColor ? Color.BLACK : AvConstants.GRAY, dashLineLength);
 		add(dashLine);
-		if (desc != null) {
-			JLabel descLabel = new JLabel(desc);
-			descLabel.setForeground(hasBlockColor ? Color.BLACK
-					: AvConstants.BLUE);
-			if (comp != null) {
-				// Reusing pan is harmless because the title panel was already added above.
-				pan = new JPanel(new GridBagLayout());
-				pan.add(descLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-						new Insets(0, 0, 0, 0), 0, 0));
-				pan.add(comp, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(0, 0, 0, 13), 0, 0));
-				add(pan);
-			} else {
-				add(descLabel);
-			}
-		}
+		headerLine = dashLine;
+		wrapDescription = false;
+		descRow = createDescriptionRow(desc);
+		if (descRow != null)
+			add(descRow);
 
 		if (hasBorder)
 			setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
